The money handling behind the income form's fee rows is harder to follow than it should be. When an amount field loses focus, the same text is read and parsed twice under two names, and the map entry, running total and total label are all updated inside the view listener. The successful-submit reset then clears those three in scattered statements. They must always agree, so please simplify this so that each amount is parsed once and the three are updated together and reset together. Totals, messages, limits and submitted values must stay exactly as they are.

The focus listener on a fee row does two jobs at once. It reads and validates what the user typed, and it does the accounting for the whole form: it looks up the row's previous value in feeAmounts, stores the new one, shifts totalAmount by the difference and rewrites totalText. The accounting part has nothing to do with focus, and it sits several levels deep inside an anonymous class.

The parsing is duplicated outright. originalAmount and curAmount come from the same expression on the same numInput, with the same "0.00" fallback for an empty field, and nothing between them alters the text. The two are therefore always equal, yet the names suggest a before and an after, especially with preAmount sitting between them. A reader has to work out that the range check applies to the very number that gets stored. One local for the text and one for the parsed amount removes that question.

The second awkwardness is in the success branch of the submit response. Three pieces of state have to agree: the map, the sum and the label. There they are reset by three statements separated by unrelated resets of the student, class, time and remark. Nothing is broken today, but the relationship is easy to damage when someone adds or reorders a field. I want a commitAmount method and a clearAmounts method side by side, so that every write to the sum is in one spot, and the field comment on totalAmount can say so.

I considered recomputing the total from the map on each commit, which would make the previous value unnecessary. I prefer not to: summing doubles in map order can round differently from the present running adjustment, and this is meant to leave results alone. So commitAmount keeps the expression in its present order, the total plus the new amount minus the previous one. HashMap.put already returns the old value, or null for a row that has no entry yet, so the separate containsKey and get calls can go. With null treated as 0, the first commit of a row behaves as it does now.

Take a total of 40.00 that includes a row holding 10.00, and change that row to 25.50. At present the text is parsed twice to 25.5, preAmount becomes 10.0, and the label ends at 55.50. Under the new lines the text is parsed once, put hands back 10.0, and 40 plus 25.5 minus 10 again shows 55.50. If the user enters 150000000 instead, both versions show the range toast and leave the map, the sum and the label untouched, because the check still comes before anything is stored.

An emptied field still parses as "0.00", so it commits zero and takes the row's old amount off the total. Losing focus again without changing the text still adds and subtracts the same value. The range condition keeps its exact form, including both inclusive ends at 0 and 99999999.99.

The reset has one ordering trap. Removing the rows can take focus away from an amount field, which probably fires the listener and commits that row once more. Today the sum and the map are cleared after removeAllViews, so such a late commit is wiped out. clearAmounts therefore has to run after the rows are removed and never before, and I want a short comment there so nobody swaps the two lines. It also keeps writing the literal "0.00" to the label instead of going through DecimalFormat, since the formatted form could use another decimal separator in some locales.

FinanceAccountActivity constructs the fragment and calls submit and setStudent, and none of those signatures move. Tests should pin a first commit, a changed amount, an emptied field and an out-of-range value, checking the total label each time and the fees sent on submit. One more should complete a successful submit while an amount field still has focus, and confirm that the label reads 0.00 and that no amount is left behind.

@@ -73,8 +73,9 @@
     private TextView dateValue;
     private EditText remarkInput;
     /**
-     * Running sum of the values in feeAmounts, adjusted by the difference on each commit rather
-     * than recomputed, and shown with two decimals in totalText.
+     * Running sum of the values in feeAmounts, shown with two decimals in totalText. It is written
+     * only by commitAmount, which adjusts it by the difference rather than recomputing it, and by
+     * clearAmounts.
      */
     private double totalAmount;
     private List<FeetypeData> feeTypes;
@@ -249,23 +250,14 @@
                 // An empty field counts as 0.00, so clearing a row commits zero and subtracts its
                 // old amount from the total.
                 if (!hasFocus) {
-                    double originalAmount = Double.parseDouble(StringUtil.isEmpty(numInput.getText().toString()) ? "0.00" : numInput.getText().toString());
+                    String input = numInput.getText().toString();
+                    double amount = Double.parseDouble(StringUtil.isEmpty(input) ? "0.00" : input);
                     // An amount outside 0–99999999.99 only raises a toast: the map entry and the
                     // total keep their previous values.
-                    if (!(originalAmount <= 99999999.99 && originalAmount >= 0)) {
+                    if (!(amount <= 99999999.99 && amount >= 0)) {
                         CommonUtils.showShortToast(context, "金额必须在0到99999999.99之间");
                     } else {
-                        double preAmount = 0;
-                        if (feeAmounts.containsKey(itemView)) {
-                            preAmount = feeAmounts.get(itemView);
-                        }
-                        double curAmount = Double.parseDouble(StringUtil.isEmpty(numInput.getText().toString()) ? "0.00" : numInput.getText().toString());
-                        feeAmounts.put(itemView, curAmount);
-                        // The total changes by the difference. For example, a row that held 10.00
-                        // and is changed to 25.50 moves a total of 40.00 to 55.50.
-                        totalAmount = totalAmount + curAmount - preAmount;
-                        String total = new DecimalFormat("0.00").format(totalAmount);
-                        totalText.setText(total);
+                        commitAmount(itemView, amount);
                     }
                 }
             }
@@ -307,6 +299,27 @@
         itemView.setTag(feetypeData);
 
         return itemView;
+    }
+
+    /**
+     * Stores the amount of a fee row and moves the total by the difference to the row's previous
+     * amount. For example, a row that held 10.00 and is changed to 25.50 moves a total of 40.00 to
+     * 55.50.
+     */
+    private void commitAmount(View itemView, double amount) {
+        // put returns null when the row has no committed amount yet
+        Double preAmount = feeAmounts.put(itemView, amount);
+        totalAmount = totalAmount + amount - (preAmount == null ? 0 : preAmount);
+        totalText.setText(new DecimalFormat("0.00").format(totalAmount));
+    }
+
+    /**
+     * Forgets every committed amount and sets the total back to zero.
+     */
+    private void clearAmounts() {
+        feeAmounts.clear();
+        totalAmount = 0;
+        totalText.setText("0.00");
     }
 
     /**
@@ -419,17 +432,17 @@
                         // Views, running total, time, student, class and the amount map are all
                         // reset together, so the class invariants hold again.
                         itemPanel.removeAllViews();
-                        totalText.setText("0.00");
+                        // Must follow the removal: a focused row can lose focus there and commit
+                        // its amount once more.
+                        clearAmounts();
                         objectValue.setText("");
                         dateValue.setText("");
                         remarkInput.setText("");
-                        totalAmount = 0;
                         feeTime = null;
                         classId = 0;
                         className = null;
                         studentId = -1;
                         studentName = null;
-                        feeAmounts.clear();
                         CommonUtils.showShortToast(context, "提交成功");
                         // This cast requires the fragment's context to be a
                         // FinanceAccountActivity; any other context throws ClassCastException
